The groups collection can only remove one group per call. A script that wants to drop several by position must work out how each removal shifts the rest, or it deletes the wrong groups. Let callers remove a set of positions together, each meaning the position before the call.

Remove takes a single Object key, so a caller with several positions has to loop over it. The remote collection probably closes the gap after each removal, as automation collections normally do, and then every later position in the caller's list is stale. Take groups A, B, C, D counted from one and the positions 2 and 3. Calling Remove with 2 takes out B, C slides into position 2, and calling Remove with 3 takes out D. A and C are left, where the caller wanted A and D.

I add RemovePositions, which takes an int array and works from the highest position down. For the same input it removes 3 and then 2, so C and B go and A and D stay. A removal can only shift positions above it, and those are already dealt with. I could accept any Object keys instead, but names and positions in one list have no common order, and a name might denote a group that a position has already removed. Plain ints keep the meaning clear. Each step goes through Remove, so conversion and error handling stay in one place.

Repeated positions need care: with 3, 3, 1, a naive descending loop would remove 3 twice and hit the group that slid into its place. After sorting, equal values are neighbours, so I skip the repeats and remove 3 and 1 once each. The sort runs on a copy, which leaves the caller's array in its own order. An empty array does nothing. If a removal throws a ScriptException, the loop stops and the higher positions are already gone; I document that, since nothing here can undo a removal.

The header says each call packs its arguments and invokes by name, so it needs a sentence for this method. I leave the Groups interface alone, which means callers need the GroupsRMI type to reach the method. A test with a recording stub should pin the descending order, the single removal for repeats and the untouched input array. That an Integer key is read as a position still has to be checked against the remote side.

@@ -2,7 +2,8 @@
  * Implements the Groups operations over the inherited remote stub. Each call packs its arguments
  * and parameter types, invokes the method by name, and converts element 0 of the returned array
  * with fromRMIObject before casting it to Group. Object arguments pass through toRMIVariantObject
- * first. A RemoteException becomes a ScriptException that carries only its text.
+ * first. A RemoteException becomes a ScriptException that carries only its text. RemovePositions
+ * makes no remote call of its own; it goes through Remove.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -81,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Removes the groups at several positions. Each position is the one the group holds before
+	 * this call, and a repeated position counts once. If a removal fails, the groups at higher
+	 * positions are already removed.
+	 */
+	public void RemovePositions(int positions[]) throws com.lanvebex.javabridge.ScriptException
+	{
+		int sorted[] = (int[])positions.clone();
+		java.util.Arrays.sort(sorted);
+		// Highest first, so that no removal shifts a position that is still to be removed.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			Remove(Integer.valueOf(sorted[i]));
+		}
+	}
+
 	public void Remove(Object arg0) throws com.lanvebex.javabridge.ScriptException
 	{
 		try {
